The base fragment calls `initData` as soon as a fragment's view is created, whether or not the user can see it. Our tab screens extend this class. When they sit in a pager or in a container that shows and hides fragments, every neighbouring tab starts its requests immediately, even tabs that are never opened.

Fragments should be able to opt in to deferred loading. With the option on, the initial data load should happen once, the first time the fragment actually becomes visible. Fragments that do not opt in must keep today's behaviour exactly.

Today `onViewCreated` runs `initMyView`, `initListeners` and `initData` in a fixed sequence right after the layout is inflated. The class comment describes exactly that. For a fragment hosted by a `ViewPager`, the pager creates the current page and its neighbours up front. Every one of them therefore reaches `initData` while only one is on screen, and each probably fires its presenter's requests and may call `showLoading`. Several of the app's tab fragments extend this class, so the eager loading multiplies across tabs. A loading dialog can even pop up on behalf of a tab the user has not looked at.

The obvious alternative is for each tab fragment to track its own visibility and postpone its own `initData`. That would duplicate the same bookkeeping in every subclass. This class already owns the lifecycle ordering and the promise about when `initData` runs, so the option belongs here.

I want the feature strictly opt-in. I add a protected, overridable `isLazyLoad()` that returns false. Every existing subclass then still gets `initData` inside `onViewCreated`, in the same position after `initListeners`. Nothing that subclasses rely on changes: the abstract methods, `zdToast`, `onCreateView` (which two tab fragments override, one of them calling through `super`) and the loading dialog are all untouched.

For the lazy path I need two pieces of state. `mViewCreated` says whether views exist yet, so `initData` can safely touch them. `mDataLoaded` guarantees the load happens only once per view. The decision is centralised in a private `tryLazyLoad()`. It does nothing unless lazy loading is on, the view exists, data has not been loaded, `getUserVisibleHint()` is true and `isHidden()` is false. When everything passes, it marks the data loaded first and then calls `initData`. Setting the flag before the call means a visibility callback arriving during `initData` cannot start a second load.

Visibility reaches a fragment through two routes, and I cover both. A pager reports visibility through `setUserVisibleHint`, so I override it and call `tryLazyLoad()` when the hint turns true. A host that swaps tabs with `FragmentTransaction.hide/show` reports visibility through `onHiddenChanged`, so I override that too and try when `hidden` is false. `onViewCreated` also calls `tryLazyLoad()` on the lazy path. That covers the case where the fragment is already visible when its view is created, which is the normal case outside a pager because the user-visible hint defaults to true. The hint can be set before the fragment is attached. That is harmless, because `tryLazyLoad()` refuses to act until `mViewCreated` is true.

The view can be destroyed and recreated while the fragment instance lives on, as with a pager page falling out of the offscreen window. Today such a fragment runs `initData` again when its new view is created. To keep that, I add an `onDestroyView` override that clears both flags before calling `super`. A lazy fragment then loads again the next time its recreated view is visible. A non-lazy one reloads in `onViewCreated` just as now. `onDestroy` keeps its EventBus unregistering and `hideLoading` call as they are.

Take a pager with three tabs and the default offscreen limit of one, where tab 1 is lazy. At start, the pager probably builds tab 0 and tab 1 and calls `setUserVisibleHint(false)` on tab 1. Under the present lines, tab 1's `onViewCreated` calls `initData` immediately. Under the new lines, `onViewCreated` reaches `tryLazyLoad()`, `getUserVisibleHint()` is false, and nothing loads. When the user swipes to tab 1, `setUserVisibleHint(true)` arrives, `mViewCreated` is true and `mDataLoaded` is false, so `initData` runs once. Swiping back and forth afterwards calls `tryLazyLoad()` again, but `mDataLoaded` stops it.

Now take a lazy fragment added directly to a container without a pager. The hint stays true and `isHidden()` is false, so `initData` runs from `onViewCreated`, the same moment as today. If the host adds it already hidden, the load waits for `onHiddenChanged(false)`.

One subtlety concerns ordering on the eager path. I set `mDataLoaded` before calling `initData` there as well, so a visibility callback fired from inside `initData` cannot trigger a duplicate. `tryLazyLoad()` also checks `isLazyLoad()` itself, so non-lazy fragments ignore the visibility callbacks entirely.

A test should pin down several things. A default subclass gets `initData` exactly once per view creation, regardless of hint changes. A lazy subclass created with the hint false gets no `initData` until the hint becomes true, and then exactly once. A lazy subclass shown after being hidden loads on `onHiddenChanged(false)`. Destroying and recreating the view of a lazy fragment allows exactly one more load. The class comment also needs updating so it no longer claims `initData` always follows `initListeners` immediately.

@@ -17,10 +17,13 @@
 
 /**
  * Fragment 父类: 注入 Presenter, 注册 EventBus; 布局创建之后依次调用 initMyView, initListeners, initData
+ * 子类重写 isLazyLoad 返回 true 时, initData 推迟到 Fragment 首次对用户可见时才调用 (每次创建布局只调用一次)
  */
 public abstract class MvpBaseFragment<P extends IPresenter> extends BaseFragment<P> implements BaseContract.View {
     protected Context mContext;
     private ProgressDialog mLoadingDialog;
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -45,7 +48,36 @@
         super.onViewCreated(view, savedInstanceState);
         initMyView();
         initListeners();
-        initData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        mDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +96,13 @@
     public abstract void initListeners();
 
     protected abstract void initData();
+
+    /**
+     * 是否延迟加载: 返回 true 时 initData 在 Fragment 首次可见时才调用, 默认 false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public void zdToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -89,4 +128,15 @@
     public void showMessage(String message) {
         zdToast(message);
     }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 }
